The resolver's service status manager can only be chosen by putting a ready-made ServiceStatusManager object into the config properties. A value that comes from a config file is text, and today that text is cast straight to a manager, so naming a manager class in a file fails with a ClassCastException. The config property should also accept a fully qualified class name. The resolver should create that manager through its public no-argument constructor, and resolvers that name the same class should share one failure history unless sharing is switched off. A bad class name should fail with a clear message.

Today getServiceStatusManager reads CONFIGPROP_SERVICE_STATUS_MANAGER from the config properties and casts the result to ServiceStatusManager with no check. The comment above the cast says "first check a possible property in a config file". A property read from a file is a string, though, and a string can never be a ServiceStatusManager, so that path always throws. The method's javadoc admits this: the value must be a ServiceStatusManager or the cast throws ClassCastException. The only way to use the property is to build the manager in code and set it on the config, which is what the tests do.

I want the property to accept two kinds of value. A ServiceStatusManager instance keeps working exactly as it does now. A String is treated as a fully qualified class name, and the resolver loads and instantiates that class. Any other non-null type still fails the way it does today, by a plain cast that throws ClassCastException. I do not want to widen what counts as valid beyond what is asked. A null value also still casts to null and falls through to the shared manager and then to a private DefaultServiceStatusManager, as before.

I keep all of this inside the synchronized getServiceStatusManager path. The conversion goes into a small helper, toServiceStatusManager, which takes the raw Object. If the value is a String it hands off to managerForClassName. Otherwise it returns the cast, so an instance comes back unchanged and a wrong type still throws. The callers that set a manager instance on the config therefore get the same object back, and the existing tests keep passing.

Sharing is the part worth thinking about. The file already has a notion of one process-wide manager, sharedServiceStatusManager, so that all resolvers see the same backoff state for a KDC. If every resolver created a fresh instance from a class name, each Kerberos context would keep its own failure history. That quietly defeats the reason for configuring a custom manager in a shared config file. So I keep a static map from class name to instance, namedServiceStatusManagers, and reuse the instance for the same name. The map is read and written only from inside the synchronized getServiceStatusManager, so it needs no locking of its own.

The file also already has a switch that turns sharing off: SYSPROP_SERVICE_STATUS_MANAGER_UNSHARED. When it is set, sharedServiceStatusManager is null. I reuse that null as the signal. When sharing is off, a named class gets a new instance for every resolver, which matches what happens today when no manager is named at all. I considered adding a second system property just for named managers. That would be one more knob with nearly the same meaning, so I rely on the existing one.

Creating the instance happens in newServiceStatusManager. It loads the class with Class.forName, so it uses the resolver's own class loader, and I do not try the thread context loader. It checks with ServiceStatusManager.class.isAssignableFrom before calling the no-argument constructor through getDeclaredConstructor().newInstance(). The check up front lets me report "is not a ServiceStatusManager" clearly instead of an anonymous ClassCastException after the object already exists. A missing class, a missing or inaccessible constructor, or a constructor that throws all become an IllegalArgumentException. The message names the property and the class, and the original exception is kept as the cause.

IllegalArgumentException fits because the DefaultKdcResolver constructor calls getServiceStatusManager and declares no checked exceptions. Kerberos creates the resolver in its own constructor. A bad config value should therefore fail loudly at construction, not later when getKdc runs. Wrapping in KerberosException would force a signature change on the constructor, and callers rely on that constructor as it is.

One edge case is a property present but blank, for example a config line with the key and no value, which likely arrives as an empty or whitespace string. I trim the name and treat a blank result as "not set", returning null. The normal fallback to the shared or private manager then applies. Leading and trailing spaces around a real class name are trimmed too, which is common in hand-edited files. The map key is the trimmed name, so " X" and "X" share one instance.

To take an example: with the property set to the string "DefaultServiceStatusManager", the present code throws ClassCastException while constructing the resolver. With the new lines, Class.forName cannot find a class by that short name. The constructor then throws IllegalArgumentException whose message says the class in jcsi.kerberos.servicestatusmanager is unknown, with the ClassNotFoundException as cause. With the property set to the fully qualified name of DefaultServiceStatusManager, the present code again throws ClassCastException. The new code returns a new DefaultServiceStatusManager for the first resolver and the same instance for a second resolver built from a config with that name.

Logging stays as it is apart from one debug line when a named manager is created. That is useful when working out which manager a resolver ended up with, and it uses the existing LOG. The header comment at the top of the file says the manager comes from a config property "if one is set". That stays true but hides the new form, so I add that the property may hold an instance or a class name. The javadoc on getServiceStatusManager states the ClassCastException rule, which is now only partly true, so I rewrite it to say what is accepted and what throws.

No existing behaviour moves for callers that pass an instance. getKdc, the notify methods and nextRetry still delegate to whatever manager was chosen. The order of fallbacks is unchanged: config property, then the shared instance, then a private DefaultServiceStatusManager. The only new outcomes are for String values, which previously could only fail.

A test should pin down several cases. A class-name string yields an instance of that class. Two resolvers from configs naming the same class get the same manager, so that a notifyFailure through one makes getKdc on the other skip the KDC. A blank string falls back to the shared manager. An unknown name and a class that does not implement ServiceStatusManager each give IllegalArgumentException. A manager instance set on the config is still returned as the same object. Testing the unshared path is awkward because sharedServiceStatusManager is fixed at class load. Since the field is package-visible, a test in the same package can set it to null around the case and check that each resolver gets its own instance.

@@ -2,7 +2,9 @@
  * Picks a KDC for a realm by asking a ServiceStatusManager which configured KDCs are usable now.
  * Success and failure reports go to the same manager, so later lookups skip KDCs that are backing
  * off. The manager comes from a config property if one is set, otherwise from a process-wide
- * instance made at class load, otherwise from a new private instance.
+ * instance made at class load, otherwise from a new private instance. The config property may
+ * hold either a ServiceStatusManager instance or the fully qualified name of a class that
+ * implements it and has a public no-argument constructor.
  */
 package com.fenlalix.security.kerberos.impl;
 
@@ -17,6 +19,8 @@
 import com.fenlalix.security.util.logging.LogFactory;
 
 import java.security.AccessController;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultKdcResolver implements KdcResolver {
     public static final String CONFIGPROP_SERVICE_STATUS_MANAGER  = "jcsi.kerberos.servicestatusmanager";
@@ -31,6 +35,13 @@
      * off.
      */
     static ServiceStatusManager sharedServiceStatusManager = initializeSharedServiceStatusManager();
+
+    /**
+     * Managers made from class names in config properties, keyed by class name, so that resolvers
+     * naming the same class share one failure history. Not used when sharing is switched off.
+     * Only touched from the synchronized getServiceStatusManager.
+     */
+    private static final Map<String, ServiceStatusManager> namedServiceStatusManagers = new HashMap<String, ServiceStatusManager>();
 
     private final Config config;
     private final ServiceStatusManager manager;
@@ -60,12 +71,14 @@
     }
 
     /**
-     * Synchronized because it reads the static shared field. A config value must be a
-     * ServiceStatusManager, or the cast throws ClassCastException.
+     * Synchronized because it reads the static shared field and the map of named managers. A
+     * config value may be a ServiceStatusManager or a class name String; a blank name counts as
+     * unset. A bad class name throws IllegalArgumentException, and a value of any other type
+     * throws ClassCastException.
      */
     static synchronized ServiceStatusManager getServiceStatusManager(Config config) {
-        // first check a possible property in a config file
-        ServiceStatusManager manager = (ServiceStatusManager)config.getConfigProperties().getProperty(CONFIGPROP_SERVICE_STATUS_MANAGER);
+        // first check a possible property in a config file, either an instance or a class name
+        ServiceStatusManager manager = toServiceStatusManager(config.getConfigProperties().getProperty(CONFIGPROP_SERVICE_STATUS_MANAGER));
 
         // if none then check for a shared manager
         if (manager == null) {
@@ -79,6 +92,50 @@
             manager = new DefaultServiceStatusManager();
         }
         return manager;
+    }
+
+    private static ServiceStatusManager toServiceStatusManager(Object value) {
+        if (value instanceof String) {
+            return managerForClassName((String)value);
+        }
+        // an instance is used as it is; any other type still fails the cast
+        return (ServiceStatusManager)value;
+    }
+
+    private static ServiceStatusManager managerForClassName(String name) {
+        String className = name.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+        if (sharedServiceStatusManager == null) {
+            // sharing is switched off, so each resolver gets its own instance
+            return newServiceStatusManager(className);
+        }
+        ServiceStatusManager manager = namedServiceStatusManagers.get(className);
+        if (manager == null) {
+            manager = newServiceStatusManager(className);
+            namedServiceStatusManagers.put(className, manager);
+        }
+        return manager;
+    }
+
+    private static ServiceStatusManager newServiceStatusManager(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown class in " + CONFIGPROP_SERVICE_STATUS_MANAGER + ": " + className, e);
+        }
+        if (!ServiceStatusManager.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Class in " + CONFIGPROP_SERVICE_STATUS_MANAGER + " is not a ServiceStatusManager: " + className);
+        }
+        try {
+            ServiceStatusManager manager = (ServiceStatusManager)cls.getDeclaredConstructor().newInstance();
+            LOG.debug("Created service status manager: " + className);
+            return manager;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create " + className + " for " + CONFIGPROP_SERVICE_STATUS_MANAGER, e);
+        }
     }
 
     public InetAddressAndPort getKdc(String realm) throws KerberosException, NoKdcAvailableException {
